When a `RollbackLogger` is misused, it fails or loses data without saying why.

- Calling `submit()` before `logType`, `logRefType` or the user is set ends in a bare NullPointerException that names no field.
- Passing a rollback type other than insert silently records nothing.

Both should be diagnosable. `submit()` should fail with a message naming the missing values. Skipped rollback data should be reported. A successful submit should leave a trace of what was written.

`submit()` builds its argument list inline and calls `logType.getCode()`, `logRefType.getCode()` and `user.getLastname()` directly. If any of these is unset, the call fails with a NullPointerException while the arguments are being evaluated. That message says nothing about which setter was forgotten or which log entry was affected. The method's own javadoc says these values must be set first, and the class comment says so for logType and logRefType, but nothing enforces it readably. The typed `addRollbackSql` has a similar gap. Its switch handles only `insert`, and by its own comment update, delete and ddl add nothing. A caller passing rows for one of those types gets no statement and no hint, and the undo later does less than expected.

For `submit()` I check the three values up front and collect the names of those that are null. If any are missing, I throw an IllegalStateException that carries the uuid and the list of names. Throwing keeps today's outcome, because nothing reaches the database in either case. The NullPointerException happens before `DBUtil.update` is entered, and the new check happens before it too. I could instead log and return quietly. That would turn a loud failure into a silently missing audit row, which is worse than what exists now. The only difference a caller can notice is the exception type and its message. Both known callers set all three values before submitting, so they behave as before.

For the unhandled rollback types I add a default branch that logs a warning and adds nothing. The warning names the uuid, the type, the table and the number of rows that were not recorded. Throwing there would break any caller that currently passes those types and relies on them being ignored. The row count is guarded for a null list, so the warning itself cannot fail. The comment above the switch needs to say that the other types add nothing but a warning. The submit javadoc needs to mention the new exception.

No logging library is used in this class yet, so I take java.util.logging from the standard library. This needs one import and a static field. After a successful update, a fine-level message records the uuid, the log type and how many rollback statements went in. `rollbackSql` can be null after `setRollbackSql` with a parsed value, probably when the source log had no redo list. So the count treats null as zero rather than calling size on it.

Two examples show the difference. A logger with logType and user set but `setLogRefType` forgotten today fails with a NullPointerException from inside `submit`. With the check it throws IllegalStateException "RollbackLogger <uuid> cannot be submitted, not set: logRefType". Calling `addRollbackSql` with the delete type, table t and three rows today leaves the list untouched and says nothing. With the default branch it still adds nothing, but it warns "... rollback sql of type delete for table t is not supported, 3 row(s) not recorded". A test should pin down the exception message listing every missing field in order. It should also check that the insert path still produces the same single statement.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +28,8 @@
  *
  */
 public class RollbackLogger {
+    private static final Logger LOG = Logger.getLogger(RollbackLogger.class.getName());
+
     // 回滚sql
     private List<String> rollbackSql;
 
@@ -87,10 +90,14 @@
      * @return void
      */
     public void addRollbackSql(RollbackSqlType insert, String tableName, List<Map> dataSetList) {
-        // Only insert is handled; update, delete and ddl add nothing.
+        // Only insert is handled; update, delete and ddl add nothing but a warning.
         switch (insert) {
         case insert:
             addInsertRollbackSql(tableName, dataSetList);
+            break;
+        default:
+            LOG.warning("RollbackLogger " + uuid + ": rollback sql of type " + insert + " for table " + tableName
+                    + " is not supported, " + (dataSetList == null ? 0 : dataSetList.size()) + " row(s) not recorded");
             break;
         }
     }
@@ -137,12 +144,29 @@
 
     /**
      * Inserts the log row with the rollback and redo lists serialized as JSON; logType, logRefType
-     * and user must be non-null.
+     * and user must be non-null, otherwise an IllegalStateException naming the missing ones is
+     * thrown before anything is written.
      */
     public void submit() {
+        List<String> missing = new ArrayList<>();
+        if (logType == null) {
+            missing.add("logType");
+        }
+        if (logRefType == null) {
+            missing.add("logRefType");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RollbackLogger " + uuid + " cannot be submitted, not set: "
+                    + String.join(", ", missing));
+        }
         DBUtil.update(" insert into edc_log (uuid, logtype, logRef, logRefType, logcontent, operatorName, operateDatetime, rollbackSql, redoSql) values (?,?,?,?,?,?,?,?,?)",
                 uuid, logType.getCode(), logRef, logRefType.getCode(), logContent, user.getLastname(), DateUtil.getCurDateTime(),
                 JSON.toJSONString(rollbackSql), JSON.toJSONString(redoSql));
+        LOG.fine("RollbackLogger " + uuid + ": submitted " + logType + " log with "
+                + (rollbackSql == null ? 0 : rollbackSql.size()) + " rollback statement(s)");
     }
 
     public LoggerType getLogType() {
